Scrolling the recommend list does avoidable work for every card. Creating a holder searches the list from the start to find the item behind its view type, so cards further down cost more. Binding and creation also build log text from the whole item even when debug logging is off, and binding checks whether the board is showing long after the first exposure has been reported. Keep this per-card work small and independent of list length. Holders, bindings and the first exposure report must stay as they are for items with distinct ids. Debug messages from the view type, bind and create callbacks are needed only in debug mode.

The view type here is an id generated per item, so `onCreateViewHolder` has to turn that id back into an item. `findPositionForViewType` does this by walking `currentList` from index 0 and calling `RecommendItemIdGenerator.getId` on each entry until one matches. Because each item has its own type, a holder created for one card does not serve another, so creation is a regular part of scrolling through new cards and not a one-off cost per kind of card. The search therefore gets longer exactly as the user moves further down.

The position being searched for is already known a moment earlier. When RecyclerView needs a holder for a position, it calls `getItemViewType(position)` and, if nothing can be reused, calls `onCreateViewHolder` with the type it just received. I can remember that position in a field, `lastTypePosition`, and try it first. With 60 items and a holder needed for position 40, the present loop calls `getId` 41 times before it returns 40. With the remembered position, one `getId` call confirms the match and 40 is returned.

The remembered position must remain a hint and never be trusted blindly. `getItemViewType` can be called for other reasons, and the list can change between calls. So the lookup checks that the position lies inside the current list and that the id there equals the requested view type, and otherwise falls back to the same scan as today. For example, if the field holds 5 and the list now has 3 items, 5 is outside the indices and the scan runs. An id that matches nothing still gives `RecyclerView.NO_POSITION`, so that case ends as it does now.

I considered a map from id to position, but a list change can shift positions and the map would need rebuilding or invalidating at the right moment. A map from id to item avoids the shifting but would keep removed items alive unless it were cleaned. A single Int needs no cleanup, allocates nothing and covers the usual sequence. The one difference is with duplicate ids: the scan always picks the first match, while the hint picks the position that was just asked for. The existing comment already rests on distinct ids, and with those both give the same answer.

The second cost is the log text. The bind and create callbacks interpolate `$itemInfo` into a string before `AppLog.d` is entered, so the item is converted to text whatever the logger then does with it. `getItemViewType` builds a smaller string, but it is called at least as often. Checking `AppLog.isDebug` around the calls avoids the string entirely in normal use. The consequence is that these three messages no longer reach `AppLog.d` when that flag is false, which I accept because they are debug traces. Their texts stay the same when the flag is true.

The third cost is in the exposure check at the end of binding. For `dataType` 1 or 0 the code asks `MiraFenStatusManager` whether the board is showing and only then looks at `firstBind`. Once the report has been sent and `firstBind` is false, the answer can no longer matter. Binding a card with `dataType` 1 in that state makes one status query today and none if `firstBind` is tested first. While `firstBind` is true, the same types lead to the same query, and while the board is showing the pending report is still moved to 100 ms after each such bind. This assumes the status query has no side effect that anyone relies on, which is probably so for a getter of this kind.

The exposure manager reads `RecommendServiceAdapter.isFirstBind()`, so the moment when the flag changes must not move. I only read the flag earlier and leave the delayed task alone. The header comment says that creation maps the id back by scanning, so it needs to mention the position tried first.

A test should pin down that creating a holder right after asking for its type uses the item at that position, that a stale or out-of-range position still finds the right item by scanning, and that the status manager is not queried on binds after the first report. It should also check that several binds before the report still lead to only one.

@@ -2,7 +2,8 @@
  * A ListAdapter for recommend cards that gives every item its own view type from
  * RecommendItemIdGenerator. It hands creation, binding and recycling to a CardHandler chosen by
  * the item's dataType. Because the view type is an item id, onCreateViewHolder maps it back to its
- * item by scanning currentList. Each new holder is registered with RecommendItemRecycler, which
+ * item: it tries the position whose type was asked for last, then scans currentList. Each new
+ * holder is registered with RecommendItemRecycler, which
  * observes data changes only while the adapter is attached to a RecyclerView. A first-bind flag
  * shared by all instances schedules a single exposure report.
  */
@@ -84,12 +85,25 @@
     private val itemRecycler = RecommendItemRecycler(this)
 
     /**
-     * Linear search for the first item whose generated id equals the view type. This works because
-     * getItemViewType returns that id, so with distinct ids each view type names one item.
+     * Position passed to the latest getItemViewType call. It is only a hint: the list may have
+     * changed since, so findPositionForViewType checks it before use.
+     */
+    private var lastTypePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Finds the item whose generated id equals the view type. This works because getItemViewType
+     * returns that id, so with distinct ids each view type names one item. RecyclerView normally
+     * asks for the type of a position right before it creates the holder, so that position is tried
+     * first and the linear search is only the fallback.
      */
     private fun findPositionForViewType(viewType: Int): Int {
-        for (i in currentList.indices) {
-            if (RecommendItemIdGenerator.getId(currentList[i]) == viewType) {
+        val items = currentList
+        val hint = lastTypePosition
+        if (hint in items.indices && RecommendItemIdGenerator.getId(items[hint]) == viewType) {
+            return hint
+        }
+        for (i in items.indices) {
+            if (RecommendItemIdGenerator.getId(items[i]) == viewType) {
                 return i
             }
         }
@@ -111,7 +125,10 @@
         if (viewType == -1) {
             viewType = RecommendItemIdGenerator.assignId(itemInfo)
         }
-        AppLog.d(TAG, "getItemViewType : $viewType")
+        lastTypePosition = position
+        if (AppLog.isDebug) {
+            AppLog.d(TAG, "getItemViewType : $viewType")
+        }
         return viewType
     }
 
@@ -123,7 +140,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemInfo = getItem(position)
-        AppLog.d(TAG, "onBindViewHolder:itemPos= $position, itemInfo = $itemInfo")
+        // Checked here so that itemInfo is not turned into text on every bind.
+        if (AppLog.isDebug) {
+            AppLog.d(TAG, "onBindViewHolder:itemPos= $position, itemInfo = $itemInfo")
+        }
         // Stored on the view so that onViewRecycled can tell which handler owns the holder.
         holder.itemView.setTag(R.id.item_recommend_info, itemInfo)
         val adapterProxy = adapterMap[itemInfo.dataType]
@@ -133,9 +153,9 @@
         // board is showing; the 100 ms delay gives the items time to lay out before reporting.
         // Each bind of the pass moves the one pending report, so it is sent once, and
         // isFirstBind() stays true until it is sent.
-        if (itemInfo.dataType == 1 || itemInfo.dataType == 0) {
-            val isInMirafen = MiraFenStatusManager.getInstance().isInMirafen()
-            if (firstBind && isInMirafen) {
+        // firstBind is tested first: once the report is sent, binds no longer query the status.
+        if (firstBind && (itemInfo.dataType == 1 || itemInfo.dataType == 0)) {
+            if (MiraFenStatusManager.getInstance().isInMirafen()) {
                 recyclerView.removeCallbacks(firstExposeTask)
                 recyclerView.postDelayed(firstExposeTask, 100)
             }
@@ -147,10 +167,12 @@
         // an item in the current list.
         val position = findPositionForViewType(viewType)
         val itemInfo = currentList[position]
-        AppLog.d(
-            TAG,
-            "onCreateViewHolder:itemInfo.dataType= ${itemInfo.dataType} itemPos= $position, itemInfo = $itemInfo"
-        )
+        if (AppLog.isDebug) {
+            AppLog.d(
+                TAG,
+                "onCreateViewHolder:itemInfo.dataType= ${itemInfo.dataType} itemPos= $position, itemInfo = $itemInfo"
+            )
+        }
         val adapterProxy = adapterMap[itemInfo.dataType]
         // Falls back to an empty View when no handler matches the dataType.
         val viewHolder = adapterProxy?.createViewHolder(parent, itemInfo, position)
